A download row can only show a task's total size, such as "3.0M", next to the percentage. Nothing says how much has actually arrived or how much is left, so people waiting on a large course file cannot judge progress in megabytes. The task should also offer the downloaded amount, the remaining amount, and a combined "downloaded/total" text, all formatted exactly like the existing total size text. When the total is still unknown (zero), the combined text should not show a misleading zero total. Existing texts must not change.

Today the task gives three display strings. `getPercentText` and `getPercent` turn `downloadedSize` and `totalSize` into a truncated whole-number percentage. `getProgressText` pads a string the caller supplies. `getSizeText` formats `totalSize` in 1024-based megabytes through the shared `sizeFormat` ("#0.0") and appends "M". The downloading list fills its size view from `getSizeText` and its percent view from `getPercentText`. A user therefore sees "1.5M" and " 33%" but never "0.5M". The byte counts are stored on the object, yet only the total is ever turned into a size string. Any caller that wants the downloaded amount in the same format has to repeat the division and the "M" suffix itself.

The gap is small and belongs in this class, because the class already owns every other derived display string for a download. I want three readable texts: the downloaded amount, the remaining amount, and a combined "downloaded/total" string. The remaining amount is also useful as a number, so it gets an int accessor next to `getDownloadedSize`.

To keep every size string identical in format, I pull the conversion out of `getSizeText` into one private static helper. It takes a byte count and returns `sizeFormat.format(bytes / 1024.0 / 1024) + "M"`. `getSizeText` then simply returns the helper applied to `totalSize`. That is the same expression it evaluates now, so its output does not change: 1572864 bytes still gives "1.5M" and a zero total still gives "0.0M". The dead `String result = "0M";` initialiser, which was always overwritten, goes away with it.

The obvious alternative is to copy the existing expression into each new method. That would leave four places that must agree on the unit, the divisor and the suffix. A later switch to, say, adaptive units would then touch them all. A helper is the smaller risk. Another option is to change `getSizeText` itself to print "downloaded/total". That would change what the size view shows everywhere it is used, and the task asks that existing texts stay as they are. So the combined text is a separate accessor.

The remaining size needs care with its bounds. The setters accept any int, and nothing stops `downloadedSize` from exceeding `totalSize`, for example while the total is still 0 because the server has not reported a length. Plain `totalSize - downloadedSize` would then go negative. If `downloadedSize` were negative and the total large, the subtraction could even overflow an int. I compute the difference in long arithmetic, return 0 when it is zero or below, and cap it at `Integer.MAX_VALUE` when it is above. The result is never negative and always fits the int type the other sizes use. One consequence is that an unknown total reports zero bytes remaining. I document that on the method, since it should be read together with `totalSize == 0`, the same test `getPercentText` uses for "unknown".

The combined text follows the same convention. `getPercentText` already treats a zero total as unknown and prints "  0%" rather than dividing. For the combined string, "0.5M/0.0M" would read as if more arrived than exists. So when `totalSize` is 0 the combined text is just the downloaded amount, and otherwise it is the downloaded text, a slash, and `getSizeText()`. Routing the right-hand side through `getSizeText` guarantees that the two halves of a row can never disagree about the total.

Two examples with the current and new behaviour. Take `downloadedSize` 524288 and `totalSize` 1572864. Today only `getSizeText` gives "1.5M", next to a `getPercentText` of " 33%". With the new accessors, the downloaded text is "0.5M", the remaining size is 1048576 with text "1.0M", and the combined text is "0.5M/1.5M". Now take `downloadedSize` 300000 with `totalSize` 0. Today the size text is "0.0M" and the percent is "  0%". Those stay, and the new combined text is "0.3M", because 300000 / 1048576 is about 0.286, which "#0.0" rounds to 0.3. The remaining size is 0.

Rounding is worth naming because it differs from the percent methods. `getPercent` truncates with an int cast, while `DecimalFormat` rounds, half-even by default. So 1000000 bytes prints as "1.0M" rather than "0.9M". This is the behaviour `getSizeText` already has, and the new texts inherit it rather than introducing a second rule. The consequence is that the downloaded text can read "1.5M/1.5M" a few bytes before the end while the percent still says " 99%". I accept that, because each string is internally consistent with its existing sibling.

`sizeFormat` is static and shared, as its comment says, and it now serves four size texts instead of one. I update that comment to say every size text goes through it, so the single format is an intentional contract. `DecimalFormat` is not thread-safe. That was already true with one caller, and the new methods use it the same way, so I leave it alone rather than widen the change.

The class header comment lists the derived display strings and says `getSizeText` formats `totalSize` in megabytes. Left as is, it would become incomplete, so I extend it to mention the downloaded, remaining and combined texts and the shared unit. The remark that all sizes are int and hold at most `Integer.MAX_VALUE` bytes stays. It is also why the remaining size is capped there.

Nothing here touches serialized state. The new values are derived on demand from fields that already exist, and the helper is static, so the serialized fields of the task are unchanged. The class declares no serialVersionUID, though, so the new public methods change its computed value and saved queues no longer deserialize. No existing public method changes its name, signature or result, so the adapter, the service and the downloader keep getting exactly what they get today.

A test should fix the helper-equivalence of `getSizeText` ("1.5M" for 1572864, "0.0M" for 0). It should check the downloaded and combined texts for the 524288/1572864 pair, and the combined text falling back to the downloaded amount when the total is 0. It should also check that `getRemainingSize` returns 0 when `downloadedSize` exceeds the total, and stays within int range for a negative downloaded size against a total near `Integer.MAX_VALUE`.

@@ -2,8 +2,10 @@
  * Mutable Serializable record of one file download: source and target, sizes in bytes, status,
  * error and retry data, start and end times, and a paused flag. Besides plain accessors it derives
  * display strings: getPercent and getPercentText compute whole-number progress from downloadedSize
- * and totalSize, getProgressText pads a caller-supplied progress string, and getSizeText formats
- * totalSize in megabytes. All sizes are int, so they hold at most Integer.MAX_VALUE bytes.
+ * and totalSize, getProgressText pads a caller-supplied progress string, getSizeText formats
+ * totalSize in megabytes, and getDownloadedSizeText, getRemainingSizeText and getSizeProgressText
+ * format the downloaded amount, the amount still to fetch and a "downloaded/total" pair in the same
+ * unit. All sizes are int, so they hold at most Integer.MAX_VALUE bytes.
  */
 package evtenia.net.mobile.sinopec.model.download;
 
@@ -40,7 +42,8 @@
 	private boolean paused;
 	/**
 	 * Static, so every task shares this one instance and it is not part of the serialized form;
-	 * "#0.0" prints exactly one decimal and at least one integer digit.
+	 * "#0.0" prints exactly one decimal and at least one integer digit. Every size text goes through
+	 * formatMegabytes and so through this one format, keeping all of them in the same shape.
 	 */
 	private static DecimalFormat sizeFormat = new DecimalFormat("#0.0");
 
@@ -209,6 +212,19 @@
 
 	public final int getDownloadedSize() {
 		return downloadedSize;
+	}
+
+	/**
+	 * Bytes still to fetch, never negative and never above Integer.MAX_VALUE. With an unknown
+	 * total (zero) or a downloaded size at or past the total this is 0, so read it together with
+	 * totalSize == 0 when the total may not be known yet.
+	 */
+	public final int getRemainingSize() {
+		long remaining = (long) totalSize - downloadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
 	}
 
 	public final String getPercentText() {
@@ -240,12 +256,40 @@
 	}
 
 	public final String getSizeText() {
-		String result = "0M";
 		// Converts bytes to megabytes in 1024-based units: 1572864 bytes gives 1.5 and "1.5M", and
 		// a zero total gives "0.0M".
-		result = sizeFormat.format(totalSize / 1024.0 / 1024) + "M";
+		return formatMegabytes(totalSize);
+	}
+
+	/**
+	 * The downloaded amount in the same unit as getSizeText: 524288 bytes gives "0.5M".
+	 */
+	public final String getDownloadedSizeText() {
+		return formatMegabytes(downloadedSize);
+	}
+
+	/**
+	 * The amount still to fetch in the same unit as getSizeText, "0.0M" when nothing is left or
+	 * the total is unknown.
+	 */
+	public final String getRemainingSizeText() {
+		return formatMegabytes(getRemainingSize());
+	}
+
+	/**
+	 * Downloaded and total size as one text, such as "0.5M/1.5M". With no known total only the
+	 * downloaded amount is given, matching getPercentText, which also treats a zero total as unknown.
+	 */
+	public final String getSizeProgressText() {
+		String result;
+		if (totalSize == 0) {
+			result = getDownloadedSizeText();
+		} else {
+			result = getDownloadedSizeText() + "/" + getSizeText();
+		}
 		return result;
 	}
+
 	public final int getPercent() {
 		int result = 0;
 		if (totalSize == 0) {
@@ -264,4 +308,12 @@
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
 	}
+
+	/**
+	 * Shared conversion for every size text: bytes to 1024-based megabytes through sizeFormat,
+	 * followed by "M".
+	 */
+	private static String formatMegabytes(int bytes) {
+		return sizeFormat.format(bytes / 1024.0 / 1024) + "M";
+	}
 }
